When saving a service entry fails with an exception that has no message, the user only sees "Service entry not saved. Try Again !", as if the service had returned nothing. An exception with an empty message shows an error with no text, and a blank server description leaves an empty Description line. Every exception should give a readable error: its own message, else the first message among its causes, else the usual unexpected-error layout naming the exception type. A blank server description should count as a missing one. All other texts stay as they are, so failed saves can be diagnosed.

The task has one channel for telling a thrown call from a completed one: the string that doInBackground returns. The header says that a non-null result means the call threw, and onPostExecute relies on that in its first branch. The catch block, though, returns e.getMessage(), and that value is null for plenty of ordinary exceptions. The comment above that return admits it: such a failure falls through with entryResult still null, and the user gets the generic text.

That loses the only fact we have. A timeout, a failed parse and a service that returned no entry at all then read the same on screen, although the first two have an exception type that would tell them apart. Since showError is handed the request XML together with the text, that pair is probably what somebody works from when a save has failed, and half of it says nothing.

The second form of the gap is text that exists but is empty. If an exception carries "" as its message, the result is not null, so the first branch runs and calls showError with an empty string. The same thing happens one level down with the server's reply: the present condition only checks that getDescription() is not null, so a description of spaces passes and produces the full Details layout with nothing after the Description heading.

Take a SocketTimeoutException created without a message. Today e.getMessage() is null, doInBackground returns null, no entry has been stored, and onPostExecute ends in the last branch with "Service entry not saved. Try Again !". With the new code the catch block returns the unexpected-error text followed by the Details heading, the service name and java.net.SocketTimeoutException as the description. The result is no longer null, so the first branch reports it, which is what the header promised all along.

Now take a reply whose return message has a description of two spaces. At present the user gets the Details layout ending in the Description heading and two spaces. Under the new condition hasText trims it, finds nothing, and the reply goes to the last branch, so the user reads "Service entry not saved. Try Again !". That is already the outcome for a null description, and I see no reason for the two to differ. It must not become a success: onSaved still requires the return message itself to be null, and a blank description does not change that.

For exceptions I want the best text available before falling back to a type name. Some wrappers, InvocationTargetException for one, have a null message while the cause says exactly what went wrong. So messageFor goes down the chain from the caught exception and returns the first message with text, unchanged. An exception that has its own message is found on the first step, so that text reaches showError exactly as it does now. Only when the whole chain is silent does it use a class name, and then the innermost one, because the outer wrapper is the less informative of the two. I take getName() and not getSimpleName(), since the latter is empty for an anonymous class and would bring the blank line back.

I considered simply returning e.toString() from the catch block. It is shorter and never null, but it would put the class name in front of every message that already reads well, which changes texts nobody asked to change, and for an empty message it gives little more than a class name and a colon. Another option is to keep the exception in a field and decide in onPostExecute. That adds a second signal beside the result string, while the existing one works as soon as it is always set. Building the text in doInBackground only needs context.getString, which does not touch any view, so the background thread is fine.

The layout with the Details heading is now needed in two places, so it moves into describeFailure, together with the comment on its HTML tags. The string it builds for a server description is the same one as before, character for character. The service name would otherwise appear in both the call and that helper, so it becomes a constant; the value sent to saveServiceEntry does not change.

For callers the signatures stay as they are. ServiceEntryFragment starts the task with execute(xml) and implements showError with two strings and onSaved, and all of that still fits. What it can notice is the different text in the cases above. One thing I accept is that the walk has no guard against a cause chain that loops back on itself. Throwable refuses direct self-causation, and a longer loop has to be built on purpose, so a guard would be more code than the risk deserves.

Tests should pin down the text handed to showError for each case: an exception with a message passes it through untouched, one with a null or an empty message and a talking cause gives the cause's message, and a silent chain gives the layout with the innermost class name. A null and a blank description should both give the generic text, and a real description the same layout as today. It is also worth asserting that onSaved is not called in any of these, and that the request XML still accompanies each error.

@@ -2,7 +2,9 @@
  * Saves a service entry off the main thread. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground sends the XML in strings[0] and keeps the parsed entry, and onPostExecute closes
  * the dialog and calls exactly one callback method. A non-null result string means the call threw.
- * Otherwise, the entry's return message decides between onSaved and one of two showError texts.
+ * Every exception gives such a string, even one that has no message of its own. Otherwise, the
+ * entry's return message decides between onSaved and one of two showError texts, and a blank
+ * description counts as a missing one.
  * Every error is reported together with the request XML.
  */
 package com.talbeno.android.fob;
@@ -20,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public class FobEntrySaveTask extends AsyncTask<String, Void, String> {
+    /** The service that is called; error texts name it too. */
+    private static final String SERVICE_NAME = "sav_FOB_OfflineDataChecklistEntry_Mobile";
+
     private final Activity activity;
     ProgressDialog progressDialog = null;
     FobSaveServiceEntry entryResult;
@@ -47,14 +52,14 @@
         try {
             // The XML is kept so that showError can return the exact request that failed.
             requestXml = strings[0];
-            entryResult = fobService.saveServiceEntry("sav_FOB_OfflineDataChecklistEntry_Mobile",
+            entryResult = fobService.saveServiceEntry(SERVICE_NAME,
                     request);
             // Returning null sends onPostExecute to the checks on entryResult.
             return null;
         } catch (Exception e) {
-            // An exception with a null message also returns null; entryResult then stays null, so
-            // the user gets the generic "not saved" text.
-            return e.getMessage();
+            // Never null or blank, so onPostExecute always sees that the call threw and the user
+            // always gets a text that says something about the cause.
+            return messageFor(e);
         }
     }
 
@@ -70,13 +75,11 @@
             callback.showError(result, requestXml);
         } else if (entryResult != null && entryResult.getReturnMessage() == null) {
             callback.onSaved(entryResult, sessionKey);
-        } else if (entryResult != null && entryResult.getReturnMessage() != null && entryResult.getReturnMessage().getDescription() != null) {
-            // The message uses HTML tags: the unexpected-error text, then a bold Details heading,
-            // the service name and the server's description, separated by line breaks.
-            result = context.getString(R.string.unexpectederror) + "<br><b>Details</b><br><b>Service :</b> sav_FOB_OfflineDataChecklistEntry_Mobile" +
-                    "<br><b>Description :</b>" + entryResult.getReturnMessage().getDescription();
+        } else if (entryResult != null && entryResult.getReturnMessage() != null && hasText(entryResult.getReturnMessage().getDescription())) {
+            result = describeFailure(entryResult.getReturnMessage().getDescription());
             callback.showError(result, requestXml);
         } else {
+            // No entry came back, or its return message has a null or blank description.
             result = "Service entry not saved. Try Again !";
             callback.showError(result, requestXml);
         }
@@ -89,6 +92,35 @@
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
     }
 
+    /**
+     * Gives the text to show for an exception. The first message with text along the cause chain
+     * is used as it stands. If there is none, the class name of the innermost cause takes the
+     * place of the description.
+     */
+    private String messageFor(Exception e) {
+        Throwable innermost = e;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            innermost = cause;
+        }
+        return describeFailure(innermost.getClass().getName());
+    }
+
+    /**
+     * The message uses HTML tags: the unexpected-error text, then a bold Details heading, the
+     * service name and the description, separated by line breaks.
+     */
+    private String describeFailure(String description) {
+        return context.getString(R.string.unexpectederror) + "<br><b>Details</b><br><b>Service :</b> " + SERVICE_NAME +
+                "<br><b>Description :</b>" + description;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     interface FobSaveCallback {
         void onSaved(FobSaveServiceEntry entry, String sessionKey);
 
